Some error paths in the resource request code leave a request without its closing callbacks. If one callback throws, or the cached file path cannot be resolved after a 304, the caller may never hear of failure, finish or cancellation, and one faulty request can cut off others sharing the download. Every request should still be told its outcome. A received file that cannot be processed, or a 304 whose cached path cannot be resolved, should arrive as the usual system failure with code -150, followed by finish. Outcomes that already work, with their codes and texts, should stay as they are.

The contract I want is simple: once a request is accepted, it hears how it ended, whatever goes wrong on the way. Several spots break that in the same manner. An exception thrown in one step skips the step that was supposed to close the request, and all that remains is a stack trace or a log line. Callers have a stake in this: `BaseDownloadRequest` calls `DownloadManager.removeRequest(getUrl())`, probably from one of its closing hooks, so a lost callback could leave a stale entry in the manager.

The first spot is the fallback for a failure before registration. It calls `processFailed` with -101 and then `processFinish` inside one try block. Suppose a subclass throws from `processFailed` because its view is gone: today control jumps to the catch, the trace is printed and `processFinish` never runs. Giving each call its own try means the same input prints the same trace and then finishes. When nothing throws, the order and the arguments are identical.

The second spot is the catch at the end of `interpret` in the per-request callback. It only prints the exception. The work guarded there probably includes turning the received bytes into a migrated path, and if that throws, the request gets neither a result nor a failure. The natural answer is to call `interpret(null)`, which is the callback's own way of saying the download failed, with code -150. I guard it with `null != buf`, because a failure while already handling null must not call itself again without end. With a non-null buffer and a throwing migration, the present outcome is silence; the new outcome is a system failure followed by finish.

The third spot is cancellation of a shared download. `processCanceled` is called on each node in a loop with no protection, directly under the lock. With three canceled nodes where the first one throws, the second and third are never told, and the exception travels out to whichever thread asked `isCanceled`. Catching inside the loop body lets all three be called. I keep the call synchronous rather than posting it to `mHandler`, since changing the thread it runs on would be a different behaviour and nothing here needs it.

The last two spots are the 304 branches of the two `serverFail` methods, and both depend on `FileCacheStore.getCacheFilePath(getUrl())`. In the per-request version, a throw from that lookup skips `processResult`, and the caller is never told that the resource is unavailable. In the shared version the lookup happens before the lock is taken and outside any try of its own, so a throw leaves `run` before any waiting request is reached. Those requests stay queued, and the exception probably ends up in the handler's thread.

For both I wrap only the lookup, not the delivery. If it throws, I record it, call `interpret(null)` and return. A throwing `processResult` must not be turned into a second outcome for the same request, which is why the guard stays that narrow. I considered reporting 304 through `processFailed` with `EFAILTYPE_APP`, as the other statuses do, but 304 is not a server error; the fault is local, so the -150 system failure describes it better. The early return is safe because the null path supplies the finish itself, and falling through would risk finishing twice.

One consequence is that the failure in the 304 case arrives in a later handler turn, because `interpret(null)` posts its work. A request that joins the shared download in that short gap is failed along with the rest, which I accept: the alternative is another copy of the notification loop. The comment above the shared 304 branch says only other statuses fail the waiters, so it has to mention this case.

A test should use a request whose `processFailed` throws and assert that `processFinish` still runs once after the -101 path. Another should override `doMigrateFile` to throw and expect -150 then finish. For cancellation, the first of several nodes throws and the others must still receive `processCanceled`. For 304, a working lookup must still deliver the path, and a throwing one must give each waiter one failure and one finish.

@@ -109,6 +109,13 @@
 			// with code -101.
 			try {
 				processFailed(EFailType.EFAILTYPE_SYS, -101, "系统错误");
+			}catch (Exception ex2){
+				ex2.printStackTrace();
+			}catch (Throwable th2) {
+				th2.printStackTrace();
+			}
+			// Wrapped separately, so an exception in processFailed still lets processFinish run.
+			try {
 				processFinish();
 			}catch (Exception ex2){
 				ex2.printStackTrace();
@@ -202,6 +209,11 @@
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
+				// The received data could not be turned into a result, so the request is failed
+				// through the null path instead of being left without any callback.
+				if (null != buf){
+					interpret(null);
+				}
 			}
 		}
 
@@ -272,7 +284,16 @@
 					// A 304 status means the server copy is unchanged, so the cached file for
 					// getUrl() is delivered as a result instead of a failure.
 					if (304 == nRespStatusCode){
-						String path = FileCacheStore.getCacheFilePath(getUrl());
+						String path;
+						try {
+							path = FileCacheStore.getCacheFilePath(getUrl());
+						} catch(Throwable th) {
+							AZusLog.w("AZusHttp", th);
+							// No cached path to deliver: interpret(null) posts the system failure
+							// with code -150 and the processFinish, so nothing more is done here.
+							interpret(null);
+							return;
+						}
 						processResult(path); // 本地有文件，直接显示图片，不需要到服务器下载
 					} else {
 						processFailed(EFailType.EFAILTYPE_APP, nRespStatusCode, "系统错误");
@@ -438,7 +459,12 @@
 							DownFileCacheNode	node = it.next();
 							// processCanceled is called directly under the lock and is not posted
 							// to mHandler, so it runs on whichever thread asked isCanceled.
-							node.getCallback().processCanceled();
+							// Each node's exceptions are caught so the remaining nodes are still told.
+							try {
+								node.getCallback().processCanceled();
+							} catch (Throwable th2) {
+								th2.printStackTrace();
+							}
 						}
 					}
 				}
@@ -522,9 +548,17 @@
 				public void run() {
 					
 					// A 304 status serves the cached file to every waiter, and any other status
-					// fails them all with that code. Both paths remove the key first.
+					// fails them all with that code. Both paths remove the key first. If the cached
+					// path cannot be resolved, interpret(null) fails every waiter with code -150.
 					if (304 == nRespStatusCode){
-						String path = FileCacheStore.getCacheFilePath(getUrl());
+						String path;
+						try {
+							path = FileCacheStore.getCacheFilePath(getUrl());
+						} catch (Throwable th2) {
+							AZusLog.w("AZusHttp", th2);
+							interpret(null);
+							return;
+						}
 						
 						ResourceAsyncHttpUrlManager.getInstance().getLock().lock();
 						try {
